SweepsProcessingView spells out the same hookup between a crop-capable child and the background cut-out twice, once for layout and once for newly added children. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

A CropView child reports its bitmap through bitmapToCropObserver, and this view answers by calling drawViewBitmap with the child and that bitmap. The hookup exists in two forms. The layout code loops over children, tests each for CropView and assigns the lambda, while onViewAdded makes the same test and assignment for the single child it receives. Nothing ties the two together, so someone who changes what happens to a reported bitmap in one path can easily miss the other. A child would then behave one way after being added and another way after the next layout pass that reaches the loop.

The tempting shortcut is to delete the loop, since onViewAdded already covers every child. I don't want to do that. The loop runs just after canvas is replaced, and assigning the observer again probably makes the child deliver its bitmap again, which the fresh canvas would need. That depends on the CropView implementations and would have to be checked there, so both moments of assignment stay. I only share the body, in a private observeCropBitmap that onViewAdded and the loop both call.

The helper takes a nullable View because onViewAdded receives one. The CropView test moves into it, so null and ordinary children are still skipped without a separate check. The loop keeps its position after the canvas assignment, and super.onViewAdded still runs before the hookup. The comment on onViewAdded remains true, because layout children still pass through it.

Take a CropView and a plain TextView as the two children. Today the loop gives the first a new lambda and leaves the second alone. With the helper, the loop calls observeCropBitmap for both, and the result is the same: one new lambda, one untouched child. A test should pin down that a CropView child has an observer after being added, that it gets a new one when the background is rebuilt, and that adding a plain view has no such effect.

@@ -105,17 +105,7 @@
                     canvas = Canvas(bitmap!!)
                 }
 
-                children.forEach { child ->
-                    if (child is CropView) {
-                        child.bitmapToCropObserver =
-                            { viewBitmap ->
-                                drawViewBitmap(
-                                    child,
-                                    viewBitmap
-                                )
-                            }
-                    }
-                }
+                children.forEach { child -> observeCropBitmap(child) }
             }
         }
     }
@@ -126,6 +116,13 @@
      */
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
+        observeCropBitmap(child)
+    }
+
+    /**
+     * Has a CropView child report its bitmap to drawViewBitmap; any other child is left alone.
+     */
+    private fun observeCropBitmap(child: View?) {
         if (child is CropView) {
             child.bitmapToCropObserver =
                 { viewBitmap ->
